A link field cleans up the file a link activity hands back, but it can only remember one such file at a time. If a second document is closed before the user's next interaction has cleared the first, the first is forgotten and stays on the device. A link that comes back with no file also wipes out whatever was waiting. Let the field keep track of every file that is due for removal and clear all of them on the next interaction, so that opening several documents in a row leaves nothing behind. The one-second delay should stay.

The clean-up works in two steps. When a link activity returns or closes, a task sleeps for one second and then writes its file into `fileToDelete`. The next `onUserInteraction` finds that field non-null, passes the file to `deleteFileSafe` and sets the field back to null. With one document at a time this is fine.

The trouble is that `fileToDelete` is a single reference, and the task assigns to it without looking at what is already there. The comment on the field even says that a later flag replaces an earlier file that has not yet been deleted. Nothing else in this hand-off keeps the earlier file, so once it is replaced no later interaction will try to remove it.

That sequence is easy to reach because of the delay. Say the user closes a.pdf and taps another link half a second later. That tap finds `fileToDelete` still null, since the task for a.pdf is sleeping. The flag for a.pdf arrives while b.pdf is open, where the user's touches probably go to the other activity. The user closes b.pdf and pauses to read the form for more than a second, so the second task overwrites the first value. At the next touch the present lines delete b.pdf only, and a.pdf stays. With a collection, both files are waiting at that touch and both are handed to `deleteFileSafe`.

A second case has the same cause. If a task is created with a null file, which is probably possible for a link that does not download anything, the present assignment stores that null. With a.pdf waiting, the result is null and the next interaction does nothing. In the new version the task adds only a non-null file, so a.pdf is still waiting and gets deleted. A null file on its own remains harmless: nothing is flagged and nothing is attempted.

I want a set rather than a list. A return and a close could each start a task for the same file, and today two flags for one file with no touch in between lead to one deletion attempt. A list would make a second attempt on a file that is already gone, which would count as a failure. `File` compares by path, so equal paths collapse in a set. The order of deletion carries no meaning here, so I do not need to preserve it.

The set also has to cope with two threads. The task sleeps in `call`, so it almost certainly runs off the main thread, while `onUserInteraction` is most likely called on it. A plain `HashSet` could throw during iteration if a flag arrived at that moment. A set backed by `ConcurrentHashMap` tolerates that, and its iterator supports removal. It refuses null, which is another reason for the check in the task. An alternative is to delete the older file at the moment a new one is flagged, but that would drop the rule that deletion waits for a user interaction, so I leave that rule alone.

In `onUserInteraction` I take each file out of the set before trying to delete it. Each flag therefore still gets exactly one attempt, whether or not it succeeds, and a fresh flag for the same path that arrives during the deletion is kept for next time. I rely on `deleteFileSafe` not letting a failure escape, as its name suggests; that should be checked, because one exception would now postpone the remaining files. A file whose second has not yet passed simply waits for a later touch. Forms obtain this field through `createField`, and its signatures are not involved.

A test should flag two different files with no interaction between them, then call `onUserInteraction` once and assert that both are gone. Further cases should flag a file followed by a null one and expect the file to be deleted, flag the same path twice and expect a single attempt, and interact before the second is up and expect the file to survive until the next interaction. The opening description of the file speaks of one flagged file being deleted, so that wording has to change as well.

@@ -3,8 +3,8 @@
  * JSON factory and the SafeLink factory fill links, which are shown in one MultipleLinkView. The
  * AnyLinkField factory fills anyLinks instead, and buildInput then stacks one view per link. When
  * a link activity returns or closes, a task waits one second and then flags its file, and the next
- * onUserInteraction deletes the flagged file. inject must run before buildInput, because the
- * multiple-link view needs fileManager.
+ * onUserInteraction deletes every file flagged by then. inject must run before buildInput, because
+ * the multiple-link view needs fileManager.
  */
 package com.talsatra.android.model.forms;
 
@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -63,10 +67,12 @@
   protected FieldHelper<?> helper;
 
   /**
-   * Written by the delay task and read and cleared on user interaction. It holds one file at a
-   * time, so a later flag replaces an earlier file that has not yet been deleted.
-   */
-  private File fileToDelete;
+   * Files flagged by the delay tasks and still waiting for a user interaction. Several can wait at
+   * once, and flagging the same file twice keeps one entry. The set is concurrent because a task
+   * can add a file while a user interaction is emptying it. It does not accept null.
+   */
+  private final Set<File> filesToDelete =
+      Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
 
   public void setLinks(Link[] links) {
     // ImmutableList.copyOf throws NullPointerException when the array contains a null entry.
@@ -173,11 +179,14 @@
 
   @Override
   public void onUserInteraction() {
-    // Deletes only after the delay task has flagged a file. Clearing the field afterwards stops a
-    // second attempt on the same file.
-    if (fileToDelete != null) {
-      deleteFileSafe(fileToDelete);
-      fileToDelete = null;
+    // Deletes every file that a delay task has flagged so far. A file whose delay is still running
+    // waits for a later interaction. Each file leaves the set before its deletion, which stops a
+    // second attempt for the same flag.
+    Iterator<File> flaggedFiles = filesToDelete.iterator();
+    while (flaggedFiles.hasNext()) {
+      File flaggedFile = flaggedFiles.next();
+      flaggedFiles.remove();
+      deleteFileSafe(flaggedFile);
     }
   }
 
@@ -194,8 +203,11 @@
     @Override
     public Void call() throws Exception {
       Thread.sleep(1000); // 1 second.
-      // Writes into the enclosing LinkField's fileToDelete, which onUserInteraction reads.
-      fileToDelete = toDelete;
+      // Adds to the enclosing LinkField's filesToDelete, which onUserInteraction empties. Without a
+      // file there is nothing to flag, and files flagged earlier keep waiting.
+      if (toDelete != null) {
+        filesToDelete.add(toDelete);
+      }
       return null;
     }
   }
